Every stored proxy is treated as an HTTP proxy. Some of the proxies people want to route course traffic through only speak SOCKS, and there is no way to record that in the proxy store or have the selector use it. Callers should be able to store a SOCKS proxy for a host and have connections for that host go through it. Existing calls that store a host, IP and port must keep storing HTTP proxies. Entries already saved on users' devices must load as before, and the saved data must stay readable by builds that know nothing of types.

Each saved entry in the proxy store is a JSON object with host, ip and port, and nothing else. The constructor turns each one into a Proxy built with Proxy.Type.HTTP, and ProxyStore.put only takes a host, an IP and a port. So the choice of protocol is made in code, not in the data. A SOCKS proxy could be stored, but the selector would then talk HTTP to it and every request for that host would fail. The header comment and the field comment both say as much, describing the values as HTTP proxies.

The fix is to let each entry carry its proxy type. A stored entry gains an optional type field. The constructor reads it, and ProxyStore.put gets a companion that accepts a Proxy.Type. The existing three-argument put stays with the same signature and delegates with Proxy.Type.HTTP. ProxyUtil calls exactly that form, so it goes on storing HTTP proxies without any change on its side.

The stored format matters most, because saved data from earlier builds has to keep working. Any entry that lacks the field means HTTP. Reading it with optString("type", null) and mapping only the exact text SOCKS to Proxy.Type.SOCKS gives old entries the same proxy they get today. I also write the field only for SOCKS entries. HTTP entries are then stored in exactly the shape they have now, so downgrading or sharing the store with an older build changes nothing for them.

Some values have to be decided on. Proxy.Type.DIRECT cannot be given to the Proxy constructor together with an address; it throws IllegalArgumentException. Inside the constructor's loop that exception would land in the catch and drop every later entry. For that reason the read side never produces DIRECT: unknown or misspelled type text falls back to HTTP and does not break loading. On the write side, anything other than SOCKS, including null and DIRECT, is stored as HTTP. The new put documents this, so a bad argument never produces an entry the selector cannot build.

I considered storing the type name for every entry and parsing it with Proxy.Type.valueOf. That would touch every existing HTTP entry on its next write, and it would turn a stray value into an exception that cuts the loop short. A small private helper in the outer class that recognises just SOCKS is narrower, and the nested ProxyStore can call it. The two-protocol world of ProxySelector does not need anything more general.

Here is how it plays out with concrete values. An entry saved today as host course.example, some IP, port 8080, with no type, gives select a single HTTP proxy for any host containing course.example, both now and afterwards. An entry that somebody has written with type SOCKS and port 1080 gives an HTTP proxy today, because the type is ignored. With the change it gives a SOCKS proxy on port 1080. A call of put(host, ip, 1080, Proxy.Type.SOCKS) stores host, ip, port and type SOCKS. The same call with Proxy.Type.HTTP stores exactly what put(host, ip, 1080) stores today.

Several things stay as they are. Replacement semantics in put come from the remove(host) call at its start, and that is untouched, so switching a host from HTTP to SOCKS still leaves one entry. ProxyStore.get(host) returns the raw JSON object, so callers that look at it now see the type field on SOCKS entries. That is purely additive. The map in the constructor still keys on the stored host, and a later entry for the same host still wins. The header comment and the field comment both need updating, because "HTTP proxies" would no longer be true.

A test should pin down several cases. An entry without a type yields Proxy.Type.HTTP from select. An entry with type SOCKS yields Proxy.Type.SOCKS with the stored address and port. An entry with an unrecognised type still loads as HTTP, and entries after it still load. The three-argument put writes no type field. The four-argument put with SOCKS writes one, and with null or DIRECT writes none. Re-putting a host with a different type leaves a single entry of the new type.

@@ -1,6 +1,7 @@
 /*
- * Routes traffic for chosen hosts through configured HTTP proxies. ProxyStore keeps the
- * host-to-proxy list as a JSON array string under the Proxy_Store key of UserDataUtil. Every read
+ * Routes traffic for chosen hosts through configured HTTP or SOCKS proxies. ProxyStore keeps the
+ * host-to-proxy list as a JSON array string under the Proxy_Store key of UserDataUtil; an entry
+ * without a type field is an HTTP proxy, and SOCKS entries carry type SOCKS. Every read
  * and write passes the host through formatHost, so all lookups agree on one host key. A
  * BaseProxySelector copies the list into memory when it is constructed, and OkHttp calls select
  * for each connection to get the proxy for that request's host.
@@ -30,7 +31,7 @@
 public class BaseProxySelector extends ProxySelector {
 
     /**
-     * The key is the formatted host, and the value holds the single HTTP proxy for it.
+     * The key is the formatted host, and the value holds the single proxy, HTTP or SOCKS, for it.
      */
     private Map<String, List<Proxy>> proxMap = new ConcurrentHashMap<>();
 
@@ -43,7 +44,10 @@
                     // malformed entry stops the loop, keeping only the entries read before it.
                     JSONObject proxyItem = (JSONObject) data.get(i);
                     List<Proxy> pList = new ArrayList<>();
-                    pList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyItem.getString("ip"), proxyItem.getInt("port"))));
+                    // Entries stored without a type, including every entry written before types
+                    // existed, stay HTTP proxies.
+                    Proxy.Type type = readType(proxyItem.optString("type", null));
+                    pList.add(new Proxy(type, new InetSocketAddress(proxyItem.getString("ip"), proxyItem.getInt("port"))));
                     proxMap.put(proxyItem.getString("host"), pList);
                 }
             } catch (Exception e) {
@@ -73,8 +77,24 @@
         }
     }
 
+    /**
+     * Maps the stored type text to a proxy type. Only SOCKS is recognised; anything else,
+     * including a missing value, means HTTP so older and unknown entries still load.
+     */
+    private static Proxy.Type readType(String type) {
+        return "SOCKS".equals(type) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+    }
+
     public static class ProxyStore {
         public static void put(String host, String ip, int port) {
+            put(host, ip, port, Proxy.Type.HTTP);
+        }
+
+        /**
+         * Stores a proxy of the given type for the host. SOCKS is kept as such; any other type,
+         * including null or DIRECT, is stored as an HTTP proxy.
+         */
+        public static void put(String host, String ip, int port, Proxy.Type type) {
             host = formatHost(host);
             // Dropping the old entry first leaves exactly one stored entry for this host
             // afterwards, so the call replaces rather than duplicates.
@@ -89,6 +109,10 @@
                 item.put("host", host);
                 item.put("ip", ip);
                 item.put("port", port);
+                // HTTP entries keep the original shape with no type field.
+                if(type == Proxy.Type.SOCKS) {
+                    item.put("type", "SOCKS");
+                }
                 data.put(item);
                 UserDataUtil.setData("Proxy_Store", data.toString());
             } catch (JSONException e) {
